The playback tests cover too few starting points. The full-screen player is only checked starting in the middle of a three-item list. Nothing checks starting at the first entry and walking the whole list, or starting on the last entry, where one completion must close the screen.

The service is only checked for one hand-over. After the replacement player is created, nothing confirms it is a different player, that it is playing, or that it starts at its own requested offset. Repeated hand-overs are never exercised.

These starting and hand-over cases should be covered, so that off-by-one or stale-player mistakes in list stepping or service restarts are caught.

The existing player test builds its own intent inline. It makes an ArrayList from three video(...) calls, puts it in a Bundle under "videos", and starts VideoPLayActivity with that bundle and "position" 1. It asserts b is loaded, fires the completion listener through the VideoView shadow, asserts c is loaded and the activity is not finishing, then completes again and expects isFinishing. That is one path through the list: a middle start, one step forward, then the end.

Two boundaries go untested. The first is index 0. An off-by-one in how the activity reads "position" or advances on completion would show up there as a skipped or repeated first clip. The second is starting directly on the last index. One completion there must finish the activity, with no intermediate step. The middle start only proves that "last" is recognised after an advance, not when it is the starting point.

To add these cases without copying the bundle-building lines three times, I want a helper beside play(), shaped like it. It takes the start index and the paths, registers each path through video(...) so the shadowed VideoView can load it, and returns the intent with the same "Bundle"/"videos"/"position" keys the inline code uses. I put the index first and the paths as varargs, so a call reads like the scenario. A second small helper fires the completion listener, since every player test repeats that long shadowOf chain.

The existing test keeps every assertion it has. Only its intent construction and the completion calls go through the helpers. With the inline list gone, Arrays is no longer referenced anywhere in the file, so its import goes too.

For the index-0 case, I loop over the same paths array used to build the intent. At each step the VideoView must hold that path, the activity must not be finishing, and then the clip completes. With paths a, b, c and start index 0, the activity should load "/v/a.mp4", then "/v/b.mp4", then "/v/c.mp4", and report finishing only after the third completion. Before the last completion, while c is loaded, isFinishing must still be false. The existing middle-start test checks exactly that for c, so the loop asserts nothing the app does not already promise.

For the last-entry case, start index 2 must load "/v/c.mp4" with the activity still open. A single completion must then finish it. Today no test would notice if a start at the end advanced past the list or failed to finish.

On the service side, servicePlaysFromPositionIsReplacedAndReleased checks the first player thoroughly: it is playing, its current position is 3000, and the service is the registered instance. After the second start command it only checks that the first player reached END. It then reads the second player and immediately destroys the service.

So a service that reused the released player, left the new one prepared but not started, or applied the old offset to the new clip would pass. I add four checks on the second player: it is not the same object as the first, it is playing, its current position is 0 as requested, and the service is still the registered instance. The position check rests on the same timing behaviour as the existing 3000 ms assertion. Those lines read the position right after the start command, with nothing advancing the clock, so reading 0 right after the second command is equally sound. The comment above that block describes the release, the new player and onDestroy. I reword it to also say the new player plays its own video from its own offset.

I also want a test for several hand-overs in a row. A single replacement does not show that the service always releases its current player rather than, say, only the first one it created. The new test starts the service on a at 3000, then sends three more start commands. They use b at 1500, c at 0, and a again at 4500, with start ids 2, 3 and 4. After each command the previous player must be in State.END and the current player must be a different object that is playing at exactly the requested offset. The loop then carries the current player forward as the next "previous".

Reusing "/v/a.mp4" at the end is deliberate. It checks that the service does not skip the hand-over when a path comes back, as long as something else played in between. Calling video(...) again for the same path only re-registers the same media info, which is harmless. All offsets stay well within the 60 000 ms duration that video registers, so seeking is valid for every one. After the loop the service must still be the registered instance. onDestroy must then release the last player and clear the field, which mirrors the tail of the existing service test.

I considered extending the list-screen tap test to a non-empty list, or to the case where no service is running. But the only documented behaviour there is the restart with an empty list. Asserting what the list screen does in those other cases would be guessing at behaviour rather than pinning it.

Likewise, I do not call onDestroy on a service that never received a start command. Whether that path tolerates a null player is not something these tests establish. The header comment already explains the service intent shape, so I extend it by one clause to describe the player's intent (the list plus a start index), which the new helper builds.

@@ -3,7 +3,8 @@
  * service's MediaPlayer lifecycle, and the list screen restarting a running service. Media is
  * faked through ShadowMediaPlayer, which needs each path registered before a player can prepare
  * it. The service is driven by the same intent shape the app builds: a Bundle holding a
- * serializable VideoModel, plus a start position.
+ * serializable VideoModel, plus a start position; the player likewise gets a Bundle holding the
+ * list, plus the index to start from.
  */
 package com.velravik.saxvideoplayer;
 
@@ -23,7 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import models.VideoModel;
 import org.junit.Test;
@@ -50,19 +50,58 @@
         return new Intent().putExtra("Bundle", bundle).putExtra("currentPosition", position);
     }
 
+    /**
+     * Builds the intent VideoPLayActivity reads: the list under "videos" inside a "Bundle" extra,
+     * and the index to start from under "position". Every path is registered as playable media.
+     */
+    static Intent queue(int position, String... paths) {
+        ArrayList<VideoModel> videos = new ArrayList<>();
+        for (String path : paths) {
+            videos.add(video(path));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("videos", videos);
+        return new Intent().putExtra("Bundle", bundle).putExtra("position", position);
+    }
+
+    /** Reports the current clip as finished, as the VideoView would at the end of playback. */
+    static void complete(VideoPLayActivity player) {
+        shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
+    }
+
     @Test
     public void playerPlaysFromPositionThenNextAndFinishesAfterLast() {
-        ArrayList<VideoModel> videos = new ArrayList<>(Arrays.asList(video("/v/a.mp4"), video("/v/b.mp4"), video("/v/c.mp4")));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("videos", videos);
         // Starting at position 1 plays b; completing it moves to c, and completing the last entry
         // finishes the activity.
-        VideoPLayActivity player = start(VideoPLayActivity.class, new Intent().putExtra("Bundle", bundle).putExtra("position", 1));
+        VideoPLayActivity player = start(VideoPLayActivity.class, queue(1, "/v/a.mp4", "/v/b.mp4", "/v/c.mp4"));
         assertEquals("/v/b.mp4", shadowOf(player.videoView).getVideoPath());
-        shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
+        complete(player);
         assertEquals("/v/c.mp4", shadowOf(player.videoView).getVideoPath());
         assertFalse(player.isFinishing());
-        shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
+        complete(player);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playerStartedAtFirstEntryVisitsEveryEntryInOrder() {
+        String[] paths = {"/v/a.mp4", "/v/b.mp4", "/v/c.mp4"};
+        VideoPLayActivity player = start(VideoPLayActivity.class, queue(0, paths));
+        // Each entry is loaded in list order with the activity still open; only completing the
+        // last one finishes it.
+        for (String path : paths) {
+            assertEquals(path, shadowOf(player.videoView).getVideoPath());
+            assertFalse(player.isFinishing());
+            complete(player);
+        }
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playerStartedAtLastEntryFinishesAfterIt() {
+        VideoPLayActivity player = start(VideoPLayActivity.class, queue(2, "/v/a.mp4", "/v/b.mp4", "/v/c.mp4"));
+        assertEquals("/v/c.mp4", shadowOf(player.videoView).getVideoPath());
+        assertFalse(player.isFinishing());
+        complete(player);
         assertTrue(player.isFinishing());
     }
 
@@ -75,15 +114,43 @@
         assertTrue(first.isPlaying());
         assertEquals(3000, first.getCurrentPosition());
         assertEquals(service, BgService.getInstance(app));
-        // A second start command releases the first player (END) before creating a new one;
-        // onDestroy releases that player too, clears the field and unregisters the instance.
+        // A second start command releases the first player (END) before creating a new one that
+        // plays the new video from its own offset; onDestroy releases that player too, clears the
+        // field and unregisters the instance.
         service.onStartCommand(play(video("/v/b.mp4"), 0), 0, 2);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         MediaPlayer second = service.player;
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertEquals(0, second.getCurrentPosition());
+        assertEquals(service, BgService.getInstance(app));
         service.onDestroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         assertNull(service.player);
         assertTrue(BgService.getInstance(app) != service);
+    }
+
+    @Test
+    public void serviceEachStartReleasesPreviousAndHonoursItsOwnPosition() {
+        BgService service = Robolectric.buildService(BgService.class, play(video("/v/a.mp4"), 3000)).create().startCommand(0, 1).get();
+        // Every further start command hands over to a fresh player at the requested offset and
+        // leaves the previous one released, however many came before, even for a repeated path.
+        String[] paths = {"/v/b.mp4", "/v/c.mp4", "/v/a.mp4"};
+        int[] positions = {1500, 0, 4500};
+        MediaPlayer previous = service.player;
+        for (int i = 0; i < paths.length; i++) {
+            service.onStartCommand(play(video(paths[i]), positions[i]), 0, i + 2);
+            MediaPlayer current = service.player;
+            assertNotSame(previous, current);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            assertTrue(current.isPlaying());
+            assertEquals(positions[i], current.getCurrentPosition());
+            previous = current;
+        }
+        assertEquals(service, BgService.getInstance(app));
+        service.onDestroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        assertNull(service.player);
     }
 
     /**
